The update page appears at the wrong times. Users who installed a build from before the app recorded its version code never see the "更新完成" page after upgrading, although they passed the welcome page long ago. The missing record is read as "no change". Going back to an older version counts as an update and shows the update page, which tells the user an update just finished.

Only a real upgrade should count. That includes an upgrade from a build that recorded nothing, once the welcome page was passed. A fresh install should still not count.

versionChanged reads the installed versionCode and then reads the stored one with getLong(LAST_VERSION, current). It writes the current code back and reports last != current. The start-up code calls it once and passes the answer on as the updated flag, which decides whether renderPage draws the update body or the plain welcome list. Two conditions in those few lines are wrong.

The first is the default. When nothing is stored under LAST_VERSION, getLong returns current, so last == current and the method says "unchanged". That is right for a fresh install, but a fresh install is not the only way to reach a missing key. A build from before the key existed never wrote it. A user coming from such a build has WELCOME_DONE set and no LAST_VERSION. Today that upgrade goes unnoticed, the code is recorded silently, and the update page is skipped for exactly the users it was added for.

I can tell the two cases apart from data this holder already owns. The start-up code calls versionChanged on every start, before it even checks welcomeDone, so any build that has this method records LAST_VERSION on its very first start. A state with WELCOME_DONE true and no LAST_VERSION can therefore only come from an older build that had the welcome page but not the version record. Clearing the app's data removes both keys together, so that cannot produce the mixed state either. The rule for a missing key becomes: record the current code, then report whatever WELCOME_DONE says. A fresh install still gives false, because its welcome page has not been passed.

The second condition is the comparison. last != current is also true when the installed code is lower than the stored one. That happens with a downgrade, for example sideloading an older APK or rolling back a test build. renderPage then titles the page "更新完成", which is simply false. Only last < current should count.

For a downgrade I still want the lower code written. If the higher code stayed stored, the next real upgrade back to that code would compare equal and be missed. So the write stays unconditional, exactly as today, and only the returned answer changes. The missing-key branch writes too, so every path through the method leaves LAST_VERSION set to the installed code.

I considered keeping a single getLong with a sentinel default such as -1 instead of calling contains. That would fold both cases into one comparison, but it makes a fresh install look like an upgrade unless WELCOME_DONE is consulted anyway. It also ties the meaning to a magic value sitting in the same key. contains states the case directly and reads more plainly. I am also not touching how the installed code is obtained, the exception path for NameNotFoundException, or the key and file names. Saved settings keep their format and WelcomeActions keeps writing WELCOME_DONE as before.

Here are the cases with values. With 11 stored and 12 installed, both versions give true and store 12. With 14 stored and 12 installed, the current code gives true and stores 12, while the new code gives false and also stores 12. With no key, WELCOME_DONE true and 12 installed, the current code gives false, while the new code gives true and stores 12. With no key and WELCOME_DONE false, both give false and store 12. With 12 stored and 12 installed, both give false.

One consequence is worth checking. The missing-key path returns true only once, because it writes the key before returning. The following start then takes the normal comparison and sees equal codes. So a user upgrading from an old build sees the update page on that one start and never again. That is the same one-shot behaviour a normal upgrade has today.

The comments need to match. The remark above LAST_VERSION should say what a missing key means. The method's doc should stop promising "whether the installed version changed" and say it reports an upgrade, not counting a fresh install or a downgrade. No caller's signature or type changes. versionChanged still takes a Context and returns a boolean, so the start-up code and the tests that read SETTINGS and WELCOME_DONE compile as they are.

A test should pin down four states on a fresh settings file, with the installed code fixed: no key and welcome not done gives false; no key and WELCOME_DONE true gives true, then false on the next call; a stored code lower than the installed one gives true; a stored code higher than the installed one gives false. After each call, the stored value should equal the installed code.

@@ -24,10 +24,16 @@
         return context.getSharedPreferences(SETTINGS, 0).getBoolean(WELCOME_DONE, false);
     }
 
-    // The installed version the last start saw (its versionCode), under LAST_VERSION.
+    // The installed version the last start saw (its versionCode), under LAST_VERSION. Every start
+    // records it, so with the welcome page passed already a missing key means the start comes from
+    // an older build that didn't record it yet.
     public static final String LAST_VERSION = "last_version_code";
 
-    /** Whether the installed version changed since the last start; records the current one. */
+    /**
+     * Whether the installed version is newer than the one the last start saw; records the current
+     * one. A fresh install doesn't count as an update, and neither does going back to an older
+     * version.
+     */
     public static boolean versionChanged(android.content.Context context) {
         long current;
         try {
@@ -36,9 +42,15 @@
             throw new IllegalStateException(e); // the app's own package is always installed
         }
         android.content.SharedPreferences settings = context.getSharedPreferences(SETTINGS, 0);
+        if (!settings.contains(LAST_VERSION)) {
+            settings.edit().putLong(LAST_VERSION, current).apply();
+            // Nothing recorded: a fresh install, unless the welcome page was passed under an older build.
+            return settings.getBoolean(WELCOME_DONE, false);
+        }
         long last = settings.getLong(LAST_VERSION, current);
+        // A downgrade is recorded too, so that the next upgrade is seen, but isn't an update itself.
         settings.edit().putLong(LAST_VERSION, current).apply();
-        return last != current;
+        return last < current;
     }
 
     /**
